While the Bluetooth search runs, the device list shows nothing to say that a search is under way. When the search ends, the title becomes "Select Bluetooth GPS" every time. That happens even when nothing was found, when the search was cancelled, or when it failed. If Bluetooth is unavailable, or the stack declines to start the inquiry, the list simply stays empty with no explanation.

The list title should show what is happening: that a search is running, how many devices have been found so far, and how the search ended. A user facing an empty list should know why it is empty.

The class takes a List from its caller and clears it in the constructor. It starts a thread that asks the local DiscoveryAgent for a general inquiry and then returns. The stack calls deviceDiscovered for each device, which appends the friendly name and records the address at the same index. At the end it calls inquiryCompleted, whose only visible effect is mNames.setTitle("Select Bluetooth GPS"). Apart from that one title change at the end, the screen gets no information about the search at any point.

That leaves several states that look the same, or look misleading. Between the constructor and the first device, the list is empty and keeps whatever title the caller gave it. If LocalDevice.getLocalDevice() or startInquiry throws BluetoothStateException, the message goes to System.out and the list stays empty forever. startInquiry also returns a boolean, which bluetoothDiscovery currently ignores. If the stack returns false, no inquiry runs, inquiryCompleted never arrives, and again the list just sits there. Finally, inquiryCompleted does nothing with discType beyond logging it. An INQUIRY_ERROR or INQUIRY_TERMINATED gets the same "Select Bluetooth GPS" title as a clean completion, and so does a completion that found nothing.

The list title is already the channel this class uses to talk to the user, so I want to drive it through every phase rather than add a separate alert or a callback to the MIDlet. The settings MIDlet builds the class with new BluetoothDiscovery(mListScreen) and later reads getAddress(). Neither call changes, so no caller code has to move. An Alert would need the Display and a screen to return to, which this class does not hold. A callback interface would mean changing the caller and its constructor call.

I add a small private helper, showStatus, that sets the title. Every status change then goes through one place, and the choice of text stays in the callbacks that know the state. The constructor sets "Searching for devices..." right after deleteAll, so the list is labelled before the thread even starts. In bluetoothDiscovery, I check the boolean from startInquiry. When it is false, I log that the inquiry was refused and show "Search could not start". The BluetoothStateException catch keeps its existing log line and additionally shows "Bluetooth not available". The trailing "return from bluetoothDiscovery()" log line stays where it is.

In deviceDiscovered, after the address is added to the vector, the title becomes "Searching... (n found)", with n being mAddresses.size(). I place it inside the try, after addElement. If getFriendlyName throws, nothing is appended and the count is not bumped either, so the number always matches the rows in the list. Using the vector's size rather than a separate counter avoids a second piece of state that could drift from the list.

inquiryCompleted now switches on discType and also looks at how many devices were collected. For INQUIRY_COMPLETED, it keeps the existing "Select Bluetooth GPS" when at least one device is present, so the normal path still reads as before. With zero devices it shows "No Bluetooth devices found". For INQUIRY_TERMINATED, the title is "Search cancelled" when empty, or "Select Bluetooth GPS (search cancelled)" when some devices arrived before the cancel. The entries already collected are still valid and selectable, so hiding them would be wrong. INQUIRY_ERROR, and any unexpected value through default, gets "Bluetooth search failed" or "Select Bluetooth GPS (search failed)" by the same rule. The existing printString of discType stays first.

Two examples make the difference concrete. Suppose the inquiry finds one device named "GPS-1" and then completes normally. Today the title stays at whatever the caller set until the end, then becomes "Select Bluetooth GPS". With the new lines, it reads "Searching for devices..." at construction, then "Searching... (1 found)" after the callback, and "Select Bluetooth GPS" at INQUIRY_COMPLETED. Now suppose the inquiry completes with no devices. Today the user sees an empty list titled "Select Bluetooth GPS", which invites a selection that cannot be made. With the new lines, the title is "No Bluetooth devices found".

Threading needs a thought. setTitle is already called from the Bluetooth stack's callback thread in inquiryCompleted. The new calls come from the same callback threads, plus the constructor thread and the discovery thread, so I am not introducing a new kind of cross-thread UI access. mAddresses is a Vector, so size() is synchronized against addElement.

Some things stay deliberately untouched. The index alignment between mNames and mAddresses is unchanged, and so is the comment explaining it. getAddress still depends on a valid selection exactly as its comment says, because that is a separate concern from reporting status. The header comment currently says inquiryCompleted "retitles the list". That becomes incomplete, so I update it to say the title carries the search status through the whole search and names the final outcome.

A test should pin down several points. The constructor leaves the title at the searching text. One deviceDiscovered call with a working name yields "Searching... (1 found)", and one whose name lookup throws leaves the count alone. inquiryCompleted with INQUIRY_COMPLETED and zero devices gives the "No Bluetooth devices found" title. Each of INQUIRY_TERMINATED and INQUIRY_ERROR produces the cancelled or failed wording, with or without devices. A stubbed DiscoveryAgent whose startInquiry returns false should leave "Search could not start". One that throws BluetoothStateException should leave "Bluetooth not available".

@@ -3,7 +3,9 @@
  * the friendly names of the devices it finds. Each device's address goes into a vector at the same
  * index as its name in the list. The constructor clears the list and starts the thread, and the
  * thread only starts a general inquiry and then returns. The Bluetooth stack then calls
- * deviceDiscovered once per device and inquiryCompleted at the end, which retitles the list.
+ * deviceDiscovered once per device and inquiryCompleted at the end. Throughout, the list's title
+ * shows the search status: searching, the number of devices found so far, and finally whether the
+ * search completed, found nothing, was cancelled, failed or could not be started at all.
  * getAddress maps the list's current selection back to its address.
  */
 import java.util.Vector;
@@ -27,6 +29,7 @@
 	{
 		mNames=_mNames;
 		mNames.deleteAll();
+		showStatus("Searching for devices...");
 		
 	    Thread t = new Thread(this);
 	    t.start();
@@ -41,6 +44,12 @@
 		System.out.println( txt );
 	}
 	
+	// The list title doubles as the status line for the search.
+	private void showStatus(String title)
+	{
+		mNames.setTitle(title);
+	}
+	
     private void bluetoothDiscovery()
     {
         try
@@ -48,11 +57,17 @@
             LocalDevice localDevice = LocalDevice.getLocalDevice();
             DiscoveryAgent discoveryAgent = localDevice.getDiscoveryAgent();
             printString("startInquiry()");
-            discoveryAgent.startInquiry(DiscoveryAgent.GIAC, this);
+            if (!discoveryAgent.startInquiry(DiscoveryAgent.GIAC, this))
+            {
+            	// No inquiry runs, so inquiryCompleted will never be called.
+            	printString("startInquiry() refused");
+            	showStatus("Search could not start");
+            }
         }
         catch(BluetoothStateException e)
         {
         	printString("Exception: ".concat( e.toString() ));
+        	showStatus("Bluetooth not available");
         }
         printString("return from bluetoothDiscovery()");
     }
@@ -71,6 +86,7 @@
     	    
             mNames.append(btDevice.getFriendlyName( false ), null);
     	    mAddresses.addElement(btDevice.getBluetoothAddress());
+    	    showStatus("Searching... (" + mAddresses.size() + " found)");
         }
     	catch (Exception e)
     	{
@@ -89,7 +105,22 @@
     public void inquiryCompleted(int discType)
     {
     	printString("inquiryCompleted! "+ discType );
-    	mNames.setTitle("Select Bluetooth GPS");
+    	
+    	// Devices found before a cancel or an error are still listed and can be selected.
+    	boolean found = mAddresses.size() > 0;
+    	switch (discType)
+    	{
+    	case DiscoveryListener.INQUIRY_COMPLETED:
+    		showStatus(found ? "Select Bluetooth GPS" : "No Bluetooth devices found");
+    		break;
+    	case DiscoveryListener.INQUIRY_TERMINATED:
+    		showStatus(found ? "Select Bluetooth GPS (search cancelled)" : "Search cancelled");
+    		break;
+    	case DiscoveryListener.INQUIRY_ERROR:
+    	default:
+    		showStatus(found ? "Select Bluetooth GPS (search failed)" : "Bluetooth search failed");
+    		break;
+    	}
     }
     
     public String getAddress()
